The money detail list always shows every entry it is given. Someone looking for particular entries, such as everything described as a water bill, has to scroll through the whole list. A screen should be able to narrow the list to entries whose description contains a given text, matching case and ignoring spaces around it, and get every entry back by giving no text or a blank one. While narrowed, the list must still pick up entries when the screen announces a data change. Asking the adapter for the item at a position should return the entry displayed there, not null.

At present the adapter is a straight window onto the list it is handed. getCount returns detail_list.size(), and getView reads the entry at index i of the same list for the amount, the time and the description. Row number and list index are therefore always the same thing, and nothing between the two could leave an entry out. The description is already there on every row through getShuoming, so the data needed for narrowing is at hand; what is missing is a way to say which entries count.

A screen could do this on its own by removing entries from the list it passed in and putting them back later. That makes the screen keep a second copy just to undo the narrowing, and it mixes what the data is with what is displayed. MoneyDetailActivity builds the adapter with its own list, and I would rather that list stays purely its data. Selecting the entries belongs here, because this class already decides what a row is.

I keep the filter text in a field, with null meaning no filter, and hold the matching entries in a second list. A small private method returns detail_list when there is no filter and the matches otherwise, and getCount, getItem and getView all go through it. That matters more than it looks: if the count came from one list and the rows from the other, the list view would either ask for positions that do not exist or leave matches off the end.

With no filter set, the count and the rows must still come from the caller's list itself, not from a copy. A screen that adds entries to its list and then announces the change relies on that, and the private method hands back the very same list object in that case. The existing constructor call needs nothing new, and a screen that never sets a filter gets the count and row texts it gets today.

With a filter, the matches have to be worked out at some point. Doing it inside getCount would repeat the scan every time the list view asks for the size, and the answer could shift between two questions in the same layout pass. I do it in notifyDataSetChanged instead, before calling the parent method. That is the moment at which the screen says its data is different, so the matches are fresh by the time observers react. Setting the filter goes through the same method, so the rows redraw without the screen having to make a second call. The consequence is that entries added while a filter is active appear only once the change is announced, which is the normal contract for an adapter and worth stating in the class comment.

Take three entries described as "water bill", "parking" and "water refund". Under the present lines getCount gives 3 and row 1 shows "parking", with no way to alter that. With the filter set to "water", the matches are the first and third entries, so getCount gives 2 and row 1 shows "water refund". Setting the filter to null, or to a string of spaces, makes getCount 3 again and row 1 "parking" again.

That example also shows why getItem has to change. It returns null for every position now. A screen that wants to know which entry was tapped can get by with indexing its own list, because position and index agree. Once the list is narrowed, position 1 is the third entry of the caller's list, and indexing with 1 gives the wrong one. Returning the displayed entry from getItem gives screens a correct answer in both states. For "water", getItem(1) goes from null to the "water refund" entry. I leave getItemId alone, since nothing in this need depends on it.

A few edges need a decision. An entry whose description is null matches no filter, and I check for that before calling contains, so such an entry drops out while narrowed and does not cause a crash. Surrounding spaces in the given text are trimmed, because they usually come from typing. The comparison respects case, which keeps the rule simple to explain; "Water" does not find "water bill". A filter that matches nothing gives a count of 0, which is an ordinary empty list. getShuoming is probably a String, as its value goes straight into setText, and contains relies on that.

A test should pin down the count and the order of matches for a filter such as "water", the return to the full list for both null and blank text, and a null description being skipped. It should also add a matching entry to the caller's list while narrowed, call notifyDataSetChanged and expect the count to grow by one. Finally, it should check that getItem returns the same object as the caller's list holds, both with and without a filter.

@@ -1,7 +1,8 @@
 /*
  * Lists money detail entries, each row showing the amount, time and description of the MonyDetail
- * at that position. getCount and getView read the caller's list directly, so the rows follow
- * whatever that list holds when the list view redraws.
+ * at that position. Without a description filter the rows are read from the caller's list directly,
+ * so they follow whatever that list holds when the list view redraws. With a filter only the
+ * matching entries are shown, and they are picked again on every notifyDataSetChanged.
  */
 package com.ralnetix.lc.smartcommunity.mine.adapter;
 
@@ -23,6 +24,10 @@
     private List<MonyDetail> detail_list = new ArrayList<>();
     private LayoutInflater myInflater = null;
     private Context context;
+    // Text a description must contain for its entry to be shown; null shows every entry.
+    private String desFilter = null;
+    // Entries of detail_list that pass desFilter, in the caller's order. Empty without a filter.
+    private List<MonyDetail> match_list = new ArrayList<>();
 
     public MoneyDetailAdapter(Context context, List<MonyDetail> list) {
         // The caller's list replaces the initial empty ArrayList. A null list throws on the first
@@ -33,12 +38,12 @@
 
     @Override
     public int getCount() {
-        return detail_list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownList().get(i);
     }
 
     @Override
@@ -68,13 +73,43 @@
             detailHolder = (DetailHolder) view.getTag();
         }
 
-        // Each call writes all three fields from the item at index i. The description text comes
-        // from getShuoming.
-        detailHolder.tv_money.setText(detail_list.get(i).getMoney());
-        detailHolder.tv_time.setText(detail_list.get(i).getTime());
-        detailHolder.tv_des.setText(detail_list.get(i).getShuoming());
+        // Each call writes all three fields from the entry shown at index i. The description text
+        // comes from getShuoming.
+        MonyDetail detail = shownList().get(i);
+        detailHolder.tv_money.setText(detail.getMoney());
+        detailHolder.tv_time.setText(detail.getTime());
+        detailHolder.tv_des.setText(detail.getShuoming());
 
         return view;
+    }
+
+    // Shows only the entries whose description contains text, matching case and ignoring spaces
+    // around text. Null or blank text shows every entry again.
+    public void setDesFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            desFilter = null;
+        } else {
+            desFilter = text.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        match_list.clear();
+        if (desFilter != null) {
+            for (MonyDetail detail : detail_list) {
+                // An entry without a description matches no filter.
+                if (detail.getShuoming() != null && detail.getShuoming().contains(desFilter)) {
+                    match_list.add(detail);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MonyDetail> shownList() {
+        return desFilter == null ? detail_list : match_list;
     }
 
     class DetailHolder {
